A sign-in history row can't be built on its own today. It has to be made through an existing history object (outer.new …), then filled with five separate setters. The caller must also create and attach the list by hand, since the list is null until set. That makes stub data for the waiting-sign list screen, tests and local fakes clumsy. Rows should be standalone objects that can be built in one step. A history should accept rows one at a time. What the network response yields, and what the screen reads from it, must stay as it is.

The bean has two layers. The outer history holds a content string and a list of rows. Each row carries driver name, driver number, sign-in date, location and status, all as strings. The row type is declared as a plain `public class` inside the outer class, so it is an inner class. Every instance carries a hidden reference to an enclosing history. Outside the class a row can only be made with an expression like `bean.new WaitSignHistroyItmBean()`. The class comment says this outright, and so does the comment on the row type, which also notes there is no explicit constructor.

That shape works for the one path that matters today. The retrofit call returns `HttpResult<WaitSignHistroyBean>`, probably parsed by Gson. The activity reads `getDriverSignInContent()` into a text view and hands `getDriverSignInList()` to the adapter after a `ListUtils.isNotEmpty` check. Everywhere else it is awkward. To produce a history in code, I need a history first, then `history.new WaitSignHistroyItmBean()`, then five setter calls. After that I create my own `ArrayList`, add the row, and attach the list with `setDriverSignInList`. The list field comment confirms it stays null after the no-arg constructor until someone sets it.

The dependency on the outer instance buys nothing. No row method touches the outer bean's state, so nothing needs the enclosing reference. Making the row a static nested class removes the `outer.new` requirement. It also removes the hidden field that pins the outer object in memory. Deserializers like Gson can then build rows like any other plain class instead of leaving an enclosing pointer unset. Every type reference of the form `WaitSignHistroyBean.WaitSignHistroyItmBean` still compiles unchanged. That covers the adapter's generic parameters and the `convert` parameter type. The one construct that would break is an `outer.new` qualified creation, which is illegal for a static nested class. As far as I know the program only names the type and never creates rows that way, though that is worth a quick search before merging.

With the row standalone, I give it a constructor that takes all five values in the declared field order: name, number, date, location, status. Adding an explicit constructor removes the implicit default one. So I also declare an empty no-arg constructor. Setter-style filling and any reflective creation that looks for one keep working. The row's comment gets rewritten, because both of its claims, non-static and default-constructor-only, become false.

On the outer bean I add `addDriverSignIn` in two forms. One takes a ready row. The other takes the five strings, builds the row through the new constructor, appends it, and returns it so the caller can keep a handle. The first form creates an `ArrayList` when the list is still null, then appends to whatever list the bean holds. That needs a `java.util.ArrayList` import next to the existing `List` import. I write the type argument explicitly rather than rely on the diamond, to stay safe on older Android language levels.

I considered making the getter return an empty list instead of null, so callers never see null. I'm not doing that. The getter's contract is documented as handing back the very field, null included. The activity's null-tolerant `ListUtils.isNotEmpty` check works either way, but other readers may depend on null meaning "not sent by the server". Lazy creation inside the add method only changes the state of a bean that someone explicitly adds to, which is exactly the case that today forces the manual list dance. I also considered a builder type. For a five-field string holder, a constructor plus an appending method covers the need without a new class to maintain.

The edge cases are mostly about the reused list. If a caller passed an immutable list through the constructor or setter, such as `Collections.emptyList()` or `Arrays.asList(...)`, then `add` throws `UnsupportedOperationException`. I say this in the method comment rather than silently copying the list. A copy would break the documented aliasing, where the getter returns the same reference the bean stores. A null row passed to the single-argument form is appended as-is, matching how the setters accept nulls everywhere else in this bean. Values go in verbatim. The date stays text with no parsing, and the status is not interpreted, so the existing note on the date field remains accurate.

Here is a concrete comparison. Today, building a one-row history for a fake response means `new WaitSignHistroyBean()`, then `bean.new WaitSignHistroyItmBean()`, five setter calls, `new ArrayList`, `add`, and `setDriverSignInList`. That is about ten statements, and `getDriverSignInList()` returns null until the last one runs. Afterwards, `bean.addDriverSignIn("D1", "007", "2020-01-02 08:00", "North gate", "1")` does it in one call. `getDriverSignInList().size()` is 1 and `get(0).getDriverNumber()` is "007". Calling it again appends a second row to the same list instance, so the size becomes 2.

A second example covers the untouched path. A history built with the no-arg constructor and never added to still returns null from `getDriverSignInList()`, exactly as now. The activity's emptiness check behaves the same, and the content text is whatever the server sent. A history whose list came through the two-argument constructor keeps that exact reference. Adding to it mutates the caller's list, as the field comment already warns about edits through the getter.

The header comment at the top needs rewording in the same pass. It currently says each row must be created with `outer.new` from outside the class, which will no longer be true. It should mention appending rows. The list field comment also gets a clause saying the list can come into being through the first add call, not only through the setter.

A test should pin down a few things. A row built with the five-argument constructor returns each value from the matching getter, which guards against swapped parameters given that all five are strings. The no-arg row leaves every field null. `addDriverSignIn` on a fresh history creates the list and the list holds the appended rows in order. Adding to a history whose list was supplied appends to that same instance. A fresh history with no adds still reports a null list. A deserialization round trip of a sample JSON body into `WaitSignHistroyBean` should still fill the rows, and the rows should no longer depend on any enclosing instance.

@@ -1,20 +1,21 @@
 /*
  * Models one sign-in history result: a content string plus a list of per-driver sign-in rows, each
  * row holding name, number, date, location and status as plain strings. The outer bean can be
- * built empty or fully through its constructor; the row type is a non-static inner class, so each
- * row instance is bound to an enclosing WaitSignHistroyBean and must be created with outer.new
- * WaitSignHistroyItmBean() from outside the class.
+ * built empty or fully through its constructor, and rows can be appended one at a time with
+ * addDriverSignIn. The row type is a static nested class, so a row stands on its own: it can be
+ * created with new WaitSignHistroyBean.WaitSignHistroyItmBean(...) without any enclosing bean.
  */
 package com.jaldavo.traveler.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitSignHistroyBean {
 
     private String driverSignInContent;
     /**
-     * Stays null after the no-arg constructor until set; the getter hands back this same list
-     * reference, so a caller's edits to it change the bean.
+     * Stays null after the no-arg constructor until set or until the first addDriverSignIn call;
+     * the getter hands back this same list reference, so a caller's edits to it change the bean.
      */
     private List<WaitSignHistroyItmBean> driverSignInList;
 
@@ -43,10 +44,32 @@
     }
 
     /**
-     * Non-static, so it holds an implicit reference to its outer bean; it has no explicit
-     * constructor, only the default one.
+     * Appends one row, creating the list first if none has been set. Reuses the existing list
+     * when there is one, so a list handed in through the constructor or setter must be mutable.
      */
-    public class WaitSignHistroyItmBean {
+    public void addDriverSignIn(WaitSignHistroyItmBean item) {
+        if (driverSignInList == null) {
+            driverSignInList = new ArrayList<WaitSignHistroyItmBean>();
+        }
+        driverSignInList.add(item);
+    }
+
+    /**
+     * Builds a row from its five values, appends it as addDriverSignIn(item) does and returns it.
+     */
+    public WaitSignHistroyItmBean addDriverSignIn(String driverName, String driverNumber,
+            String driverSignInDate, String signInLocation, String signInStatus) {
+        WaitSignHistroyItmBean item = new WaitSignHistroyItmBean(driverName, driverNumber,
+                driverSignInDate, signInLocation, signInStatus);
+        addDriverSignIn(item);
+        return item;
+    }
+
+    /**
+     * Static, so a row holds no reference to an outer bean and can be built on its own. The
+     * no-arg constructor stays for deserialization and setter-style filling.
+     */
+    public static class WaitSignHistroyItmBean {
 
         private String driverName;
         private String driverNumber;
@@ -56,6 +79,18 @@
         private String driverSignInDate;
         private String signInLocation;
         private String signInStatus;
+
+        public WaitSignHistroyItmBean() {
+        }
+
+        public WaitSignHistroyItmBean(String driverName, String driverNumber, String driverSignInDate,
+                String signInLocation, String signInStatus) {
+            this.driverName = driverName;
+            this.driverNumber = driverNumber;
+            this.driverSignInDate = driverSignInDate;
+            this.signInLocation = signInLocation;
+            this.signInStatus = signInStatus;
+        }
 
         public String getDriverSignInDate() {
             return driverSignInDate;
